On the TOTP activation screen, Retry in the error sheet always reloads the channel list, whichever load failed. If loading the user, the account or the card's authenticators fails, Retry therefore never fetches the missing data, and the user has to leave and start again.

Retry should repeat the load that the screen itself started last, and behave as a channel retry only when that load was the channel list. The sheet should close when Retry is pressed, because the user may now stay on this screen. If the repeated load fails too, the new error must be shown again.

The retry handler of the exception sheet has one fixed answer to every failure: it sets `loadingState` to true and sends `TotpEvent.LoadChannel`. That is right only when the channel list is what failed to load. The screen starts other loads too: `LoadUser` on entry, then `LoadAccount` or `LoadAuthenticators` depending on `source`. An error from any of them can probably open the same sheet, since the error effect handles whatever error state arrives without asking which request caused it.

Take `source` equal to "account", where the user arrives and `LoadAccount` then fails with an exception that opens the sheet. Today Retry sets `loadingState` to true and sends `LoadChannel`, so the account is never requested again. With the new handler, the remembered event is `LoadAccount`, Retry sends exactly that, and `loadingState` is set to false. For "card" the same path sends `LoadAuthenticators`. If the very first `LoadUser` fails, Retry sends `LoadUser`, and the user effect can continue the chain once the user arrives.

The channel case has to keep working as it does now. Suppose a card activation in the channel flow has built a draft with channel "11" and the channel load fails. The remembered event is then `LoadChannel`, so Retry still sets `loadingState` to true before it sends `LoadChannel`. The existing comment on the handler explains why that order matters: the channels effect checks the flag when the list arrives. Retry does not touch `authenticatorState`, so the draft is still there for that effect to use.

The cause is that the sheet has no knowledge of what was being loaded. I want to record it where the load starts, because that is the only point where it is certain. `retryEventState` holds a `TotpEvent`, and a small `startLoad` lambda writes it and then calls `viewModel.onTriggerEvent`. The entry load, both branches of the `source` switch and both channel loads go through `startLoad`, so the record and the request cannot drift apart. Its initial value is `LoadUser`, which matches the first thing the screen asks for.

I considered working out the failed step inside the retry handler from `source`, `userState` and the draft. That would be guesswork, because those holders start with `init()` values, and telling an initial object from a loaded one depends on what `init()` returns. Putting the failed event into the error state would be cleaner in principle, but it would change `TotpViewModel` and the base state type for the sake of one screen. Remembering the event locally needs neither.

Setting `loadingState` only for a channel retry is deliberate. The flag is also passed to the content, which probably uses it to show progress. If a retry of `LoadAccount` set it to true, a successful account load would probably leave it set, because the channels effect that clears it would have no part in that step. Assigning the result of the comparison with `TotpEvent.LoadChannel` gives true for the channel list and false for the other three loads.

The sheet also has to close on Retry. Today the handler leaves `bottomSheetState` alone, which matters little when a channel retry ends in navigation to another screen. A successful user or account retry keeps the user here, and a sheet that stayed open would cover the reloaded content. Whether `ExceptionBottomSheetContent` already calls its dismiss callback after Retry still has to be checked. Setting `BottomSheet.None` twice does no harm, so the handler can do it either way.

Closing the sheet raises one more case, a retry that fails again. The error effect is keyed on `exceptionDataState`, the remembered holder, whose identity never changes. It therefore runs again only if the Error branch leaves composition in between, for example through a Loading state. If the ViewModel went straight from one error to another, the sheet would now be closed and the second error would go unseen. Keying the effect on `uiState` makes it run for each distinct error. The side effect is that two different errors in a row are both handled, which is what this screen should do anyway.

There is a limit I accept. Requests that the content sends to the ViewModel by itself, probably the verification and activation calls, do not pass through `startLoad`. If one of them fails and opens the sheet, Retry repeats the last load this screen started and not the failed request. The user gets fresh data and can submit again, which is better than an unrelated channel request. Covering those calls would mean changing the content function as well.

A Compose test with a fake ViewModel should pin this down. For "account" and for "card", it should fail the second load, press Retry, and check that the same event is sent again while `LoadChannel` is not. A channel flow should check that a failed channel list is still requested again and still leads to the token screen. A last case should emit two different errors without a Loading state between them and expect the sheet to reappear after Retry.

@@ -74,6 +74,17 @@
     val exceptionDataState = androidx.compose.runtime.remember {
         mutableStateOf(ExceptionDataDto.init())
     }
+    // retryEventState remembers the load this screen started last, so that the retry button of the
+    // exception sheet can repeat that load. The first load on entry is the user.
+    val retryEventState = androidx.compose.runtime.remember {
+        mutableStateOf<TotpEvent>(TotpEvent.LoadUser)
+    }
+    // Loads started by this screen go through startLoad, which records the event before sending
+    // it. Requests sent by the content are not recorded here.
+    val startLoad: (TotpEvent) -> Unit = { event ->
+        retryEventState.value = event
+        viewModel.onTriggerEvent(event)
+    }
 
     // Each field of a Data state gets its own LaunchedEffect keyed on that field's value, so an
     // effect runs once per distinct value rather than on every recomposition.
@@ -86,10 +97,10 @@
                     // arrives.
                     when (source) {
                         "account" -> {
-                            viewModel.onTriggerEvent(TotpEvent.LoadAccount)
+                            startLoad(TotpEvent.LoadAccount)
                         }
                         "card" -> {
-                            viewModel.onTriggerEvent(TotpEvent.LoadAuthenticators)
+                            startLoad(TotpEvent.LoadAuthenticators)
                         }
                     }
                 }
@@ -130,7 +141,7 @@
                             )
                         // The channel id set in the draft above is what the channels effect
                         // matches against the loaded list.
-                        viewModel.onTriggerEvent(eventType = TotpEvent.LoadChannel)
+                        startLoad(TotpEvent.LoadChannel)
                     }
                 } else {
                     LaunchedEffect(it) {
@@ -161,7 +172,7 @@
                                 digitCount = "0",
                                 timeStep = "0"
                             )
-                        viewModel.onTriggerEvent(eventType = TotpEvent.LoadChannel)
+                        startLoad(TotpEvent.LoadChannel)
                     }
                 } else {
                     LaunchedEffect(it) {
@@ -223,10 +234,10 @@
 
         }
         is BaseViewState.Error -> {
-            // The key is the remembered holder itself, whose identity does not change, so the
-            // effect runs when the Error branch enters composition rather than on each new error
-            // value.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the error state itself, so the effect runs for each new error value. Retry
+            // closes the sheet, and a second failure has to open it again even when no other state
+            // comes between the two errors.
+            LaunchedEffect(uiState) {
                 // Status and loading are reset first, so the content leaves its waiting state
                 // whatever the handling below does.
                 statusState.value = Status.Normal
@@ -258,19 +269,22 @@
     // Keyed on Unit, this load runs once when the screen enters composition, and its user result
     // starts the chain of loads above.
     LaunchedEffect(Unit) {
-        viewModel.onTriggerEvent(TotpEvent.LoadUser)
+        startLoad(TotpEvent.LoadUser)
     }
 
     // Only the Exception sheet renders anything; None and any other variant show nothing.
     when (val sheet = bottomSheetState.value){
         is BottomSheet.Exception -> {
-            // Retry sets loadingState before reloading channels, so the next channel list passes
-            // the check in the channels effect.
+            // Retry repeats the load this screen started last. loadingState is set only before
+            // reloading channels, so the next channel list passes the check in the channels
+            // effect, while the other loads leave the content out of its loading state.
             ExceptionBottomSheetContent(
                 exceptionData = sheet.exceptionData,
                 onRetryClick = {
-                    loadingState.value = true
-                    viewModel.onTriggerEvent(TotpEvent.LoadChannel)
+                    // The user may stay on this screen after a retry, so the sheet is closed here.
+                    bottomSheetState.value = BottomSheet.None
+                    loadingState.value = retryEventState.value == TotpEvent.LoadChannel
+                    startLoad(retryEventState.value)
                 },
                 onDismissClick = {
                     bottomSheetState.value = BottomSheet.None
